On the first step of P5d, the on-screen Back button and the device's system back key do different things. The on-screen button reopens the P5d screen. The system back key only closes step 1. P5d has already closed itself when it opened this step, so the user lands on whatever lies further down the history, or leaves the app, instead of returning to P5d. The system back key should lead back to P5d exactly like the on-screen button. The rule that every navigation from this step replaces the screen should be written down once, not four times.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected start methods, then calls finish(). So the rule "open the target, then drop this step" is written out four times. The four copies differ only in which start method they call. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which just finishes the activity.

That default is the real gap. The comment on startActivityP5dSchritt1Back already explains why the on-screen Back button starts a fresh P5dActivity. P5dActivity finished itself in its forward handler when it opened this step, so there is no old instance to return to. The system back key ignores that fact. Take a user who went from the overview to P5d and on to step 1. With the current lines, pressing the on-screen Back button starts P5dActivity and finishes step 1, and the user sees P5d. Pressing the system back key only finishes step 1. P5d is no longer on the stack, so the user probably sees the overview or Startseite, whichever opened P5d. If the history was cleared the same way on the way in, the app closes. Two controls labelled "back" lead to two different places.

The wanted outcome is that both paths give the same result: P5dActivity is started and step 1 is finished. In the example above, the system back key then brings the user to P5d, just like the button. Step 2 also opens this activity and probably finishes itself when doing so, so this applies no matter how the user reached step 1.

I override onBackPressed to call startActivityP5dSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, which I already do myself. Calling it as well would be harmless but would hide where the finishing actually happens. The default would also pop a fragment back stack first, but this screen has no fragments, so nothing is lost by skipping it.

Once the back key becomes a fifth path that does "start a target, then finish", four copy-pasted listeners plus a fifth variant is the wrong shape. I replace them with one private field, navigationListener, which all four buttons share. It passes the clicked view to a private navigate(View) method. navigate compares the view with the four button fields and calls the matching protected start method. After any match it calls finish() once at the end. This keeps the "replace, don't stack" rule in one spot. The header comment and the onCreate javadoc can then describe it truthfully in one sentence.

I thought about dispatching on v.getId() with a switch over R.id values. That works in an app module, but comparing against the button fields is just as short. It does not depend on R.id constants being compile-time constants, and it uses exactly the objects that onCreate registered the listener on. I also thought about making the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface just for internal wiring. A private field keeps the outward shape of the class unchanged.

The protected start methods stay exactly as they are, with their names and behaviour. A subclass or anything else that relies on them sees no difference. Each one still builds a plain explicit intent and starts it. No extras or flags are added, so P5dActivity, P5dSchritt2Activity, Startseite and UebersichtActivity are launched the same way as now. The callers that open this activity with new Intent(this, P5dSchritt1Activity.class) are unaffected, because nothing about how this activity is started changes.

One edge case is a click from a view that is none of the four buttons. That cannot happen today, since only the four buttons get the listener. I still make navigate return without calling finish() in that case. Finishing the step without starting anything would leave the user wherever the stack happens to lead, which is exactly the behaviour this change removes for the back key. For the four real buttons the order stays as it is now: the start method runs first and finish() second. The next screen is therefore already requested when this one goes away, and no empty frame appears in between.

The comments need attention too. The file header says each button gets "a listener that calls its start method and then finish()". That becomes one shared listener, and the header should also mention that the system back key takes the same route. The onCreate javadoc gets a short note that the four buttons share one dispatcher. The javadoc on startActivityP5dSchritt1Back should say that both the on-screen button and the system back key use it, so the fresh-start reasoning clearly covers both.

A test should pin down the two back paths side by side. With Robolectric, for example, it would create P5dSchritt1Activity and call onBackPressed(). It would then check that the next started activity is an intent for P5dActivity and that the activity is finishing. It would do the same after performClick() on the on-screen Back button, and the two results should match. The other three buttons are worth a check as well. Startseite, Uebersicht and Forward should each start their own target class and leave the activity finishing. That shows the shared dispatcher did not mix up which start method belongs to which button.

The result is a single purpose carried through every touched place. Navigation out of step 1 always goes through one rule, the system back key now follows the on-screen Back button instead of jumping past P5d, and the comments say so.

@@ -1,10 +1,11 @@
 /*
  * Shows step 1 of P5d from layout activityp5dschritt1 and links it both ways: back to P5dActivity
  * and forward to P5dSchritt2Activity, besides Startseite and UebersichtActivity. onCreate inflates
- * the layout, looks up the four buttons and gives each a listener that calls its start method and
- * then finish(). The back button starts P5dActivity as a new instance instead of returning to an
- * earlier one. Because every handler also finishes this screen, moving back and forth replaces
- * screens rather than stacking them.
+ * the layout, looks up the four buttons and routes all of them to one shared listener that calls
+ * the matching start method and then finish(). The system back key takes the same route as the
+ * back button: both start P5dActivity as a new instance instead of returning to an earlier one.
+ * Because every way out also finishes this screen, moving back and forth replaces screens rather
+ * than stacking them.
  */
 package org.dalrinor.mrs1968;
 
@@ -29,8 +30,19 @@
             buttonP5dSchritt1Back, buttonP5dSchritt1Forward;
 
     /**
+     * One listener for all 4 buttons; the pressed button decides the target in navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
+    /**
      * Derives ButtonEvents from the 4 displayed buttons and
-     * resolves them to the "correct" target in the GUI
+     * resolves them to the "correct" target in the GUI;
+     * all 4 share navigationListener
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +57,40 @@
         buttonP5dSchritt1Back = (Button) findViewById(R.id.buttonP5dSchritt1Back);
         buttonP5dSchritt1Forward = (Button) findViewById(R.id.buttonP5dSchritt1Forward);
 
-        buttonP5dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP5dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Back();
-                finish();
-            }
-        });
-        buttonP5dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP5dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this step towards the target of the pressed button. Every target replaces this
+     * screen, so the step is finished once the next activity has been started. A view that is
+     * none of the 4 buttons starts nothing and leaves this step open.
+     */
+    private void navigate(View v) {
+        if (v == buttonP5dSchritt1Startseite) {
+            startActivityP5dSchritt1Startseite();
+        } else if (v == buttonP5dSchritt1Uebersicht) {
+            startActivityP5dSchritt1Uebersicht();
+        } else if (v == buttonP5dSchritt1Back) {
+            startActivityP5dSchritt1Back();
+        } else if (v == buttonP5dSchritt1Forward) {
+            startActivityP5dSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button on the screen: P5dActivity is no longer
+     * on the stack, so only finishing here would skip past it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5dSchritt1Startseite() {
@@ -87,7 +105,8 @@
 
     /**
      * Back is a fresh start of P5dActivity, not a return to an old instance, because P5dActivity
-     * finished itself in its forward handler when it opened this step.
+     * finished itself in its forward handler when it opened this step. Used both by the Back
+     * button and by the system back key (onBackPressed).
      */
     protected void startActivityP5dSchritt1Back() {
         Intent intent = new Intent(this, P5dActivity.class);
